In cart mode a brand cell goes on following its brand's cart count after it has left the screen. If the cell is later filled with cart mode switched off, it also keeps showing the earlier brand's number. A cell should follow a count only while it presents that brand in cart mode, and any other cell should carry no number, so customers never see a wrong count.

Today the whole clean-up of a cell sits inside the `if (isCart)` branch of `convert`. The tag array on `collect_item_stroke` holds the LiveData, its observer and the badge. The old observer is detached, and the badge set to 0, only when that same view is bound again in cart mode. That handles one cart row replacing another, but misses two other ways a cell stops presenting its brand: it is bound with `isCart` false, or it is recycled and waits for reuse that may never come.

Take a cell bound in cart mode to brand A with a count of 3. If `setIsCart(false)` is called and the cell is then bound to brand B, the branch is skipped: B's name appears with a badge of 3, and if A's count goes to 4 the badge under B's name becomes 4. With the release ahead of the mode check, the observer on A is removed and the badge goes to 0 whichever mode is set, so B shows no number. In the second case A's cell scrolls off and is recycled. At present its observer stays attached and each change of A's count still reaches a badge nobody sees; afterwards the observer is dropped at the moment of recycling. The order brand screen chooses the mode once, while building the adapter, so the recycling case is the one that applies to it today, while the mode switch is a trap in a public setter.

An `else` on `if (isCart)` would fix the mode switch but leave recycled cells subscribed, and it would repeat the detaching code. One helper, `releaseCartCount`, called from both `convert` and `onViewRecycled`, keeps the rule in one place. I keep the badge in its slot, because it is meant to be created once per view and reused; only the LiveData and observer slots are emptied, so a second release finds nothing to detach. The badge cast in the helper is safe because the tag is only stored once slot 2 is filled.

`onViewRecycled` can also receive holders that are not brand rows, since the base adapter probably supports headers and a loading row. I therefore look the frame up through `itemView.findViewById` and skip the holder when it is absent. Cart rows bound in sequence behave as before: the old observer goes, the number is cleared, the new count is followed. A brand new badge no longer gets an explicit 0; it should start without a number, which is worth a glance on a device.

A test should bind a cell in cart mode, recycle it, and check that the LiveData has no observers left. Another should bind in cart mode with a count of 3, switch the mode off, bind a second brand, and expect a badge number of 0 that stays 0 when the first count changes. A third should rebind in cart mode and confirm that the same badge object follows only the new brand.

@@ -104,22 +104,18 @@
         // Unlike the brand binder, the name is set as it is, with no empty-string check.
         brand_name.setText(domainBean.getBrandName());
 
+        // Done in either mode, so a cell bound outside cart mode does not keep an earlier brand's
+        // count.
+        releaseCartCount(collect_item_stroke);
         if (isCart) {
             // The tag array has three slots: 0 holds the LiveData, 1 its observer and 2 the badge.
             // A view without such a tag gets a new empty array.
             Object[] bound = collect_item_stroke.getTag() instanceof Object[] ? (Object[]) collect_item_stroke.getTag() : new Object[3];
-            // Detaching the previous observer stops a recycled cell from following an earlier
-            // brand's count.
-            if (bound[0] != null) {
-                ((LiveData<Integer>) bound[0]).removeObserver((Observer<Integer>) bound[1]);
-            }
             // The badge is created once per view and reused on every later bind.
             if (bound[2] == null) {
                 bound[2] = generateBadgeView(collect_item_stroke);
             }
             final QBadgeView badgeView = (QBadgeView) bound[2];
-            // Clears the number from the previous binding until the new LiveData delivers its own.
-            badgeView.setBadgeNumber(0);
             // The tag is stored before slots 0 and 1 are filled. Because the tag is the same
             // array, the next bind still sees those values.
             collect_item_stroke.setTag(bound);
@@ -148,4 +144,32 @@
         isCart = cart;
         return this;
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not brand rows have no image frame.
+        View collect_item_stroke = holder.itemView.findViewById(R.id.collect_item_stroke);
+        if (collect_item_stroke != null) {
+            releaseCartCount(collect_item_stroke);
+        }
+    }
+
+    /**
+     * Stops the given image frame from following a cart count and clears its number. The badge
+     * itself stays in the tag for the next cart bind.
+     */
+    private void releaseCartCount(View view) {
+        if (!(view.getTag() instanceof Object[])) {
+            return;
+        }
+        Object[] bound = (Object[]) view.getTag();
+        if (bound[0] != null) {
+            ((LiveData<Integer>) bound[0]).removeObserver((Observer<Integer>) bound[1]);
+            bound[0] = null;
+            bound[1] = null;
+        }
+        // The tag is only ever stored with its badge slot filled.
+        ((QBadgeView) bound[2]).setBadgeNumber(0);
+    }
 }
